The MMKV-backed SharedPreferences adapter hides failures. The editor throws away the result of every encode call, and commit always returns true. A caller that checks commit therefore cannot tell that a value was never stored. apply gives no sign of a failure at all.

Setup failures are just as unhelpful. If MMKV cannot initialize or cannot open a store, the error says nothing about which preferences were being opened. A missing store could even be cached and reused for that name.

Wanted:
- commit returns false when a put since the last commit or apply was not stored.
- apply reports such failures in the log.
- Setup failures name the preferences and are never cached.

Today the editor's put methods call encode on the shared store and ignore its boolean result. commit returns true with a comment saying it reports success without checking anything. apply is an empty body. MMKV's encode methods return whether the value was written, and a write can fail, for example when the mapped file cannot grow. So the adapter drops exactly the signal that SharedPreferences.Editor.commit exists to carry. A caller doing `if (!editor.commit())` gets true in every case and never takes its recovery path.

My approach is to keep the immediate-write design and have the editor remember which writes failed. Each put passes the key and the boolean from encode to a small recording helper. That helper adds the key to a per-editor list when the result is false.

commit takes and clears that list and returns whether it was empty. apply cannot return anything, so it takes the list too and writes one warning through android.util.Log naming the failed keys. Clearing on both calls matches what the class header already promises: everything happens at put time, and commit and apply only close out a batch. A second commit after a failed one therefore reports only what happened in between.

I considered making each put throw when encode returns false. The SharedPreferences contract does not expect put to throw, and callers chaining puts would crash in the middle of a batch. Returning false from commit is the failure channel the interface already defines, so that is where the information belongs.

remove and clear stay as they are. The store's remove and clearAll give no success result to inspect, so only the six put methods feed the list. The task says "a put", and the reasoning here is the same.

Take a concrete case: putInt("count", 3) followed by commit, with encode returning false. Today commit yields true. With the change it yields false, because failedKeys holds "count". An immediate second commit yields true, since the list was emptied. If the same put is followed by apply instead, a warning reads "Failed to write keys [count] to the preferences store" and nothing is thrown. A successful put followed by commit returns true as before.

The list is guarded by its own lock in both the recording helper and the take step. Editors are usually confined to one thread, but nothing stops a caller from sharing one, and an unguarded ArrayList could corrupt under concurrent puts. The list lives in the editor, not the outer object. Separate editors from the same preferences then report only their own failures, which fits edit() handing out a fresh editor each time.

The constructor has two weak spots. MMKV.initialize probably fails with an UnsatisfiedLinkError or a runtime exception when the native library cannot load, and that error does not mention the preferences being opened. I catch `RuntimeException | UnsatisfiedLinkError` and rethrow an IllegalStateException that names the preferences and keeps the cause. Because `initialized = true` sits after the try, a failed attempt leaves the flag false and a later construction tries again rather than pretending MMKV is ready. The second spot is mmkvWithID. It probably throws a bare runtime exception when it cannot open the store, which I wrap the same way. If it ever returned null, today's code would put null into `instances` for that name. Every later MmkvPreferences with that name would then pick up the null through containsKey and fail on its first read. I now check for null before storing. The map only ever receives a working store, and the failure surfaces at construction with the name attached.

Changing UnsatisfiedLinkError into IllegalStateException changes the exception type callers could see. The task asks for that, and catching a linkage error at a call site is unlikely. PrefsBuilder just returns the new object, so its line compiles and behaves the same whenever setup succeeds.

Comments must keep up. The class header says commit and apply have nothing left to do, which becomes false, so it now says they report failed writes. The old commit and apply comments are replaced. Three imports are needed: android.util.Log, java.util.ArrayList and java.util.List, each placed in the existing grouping.

A test should pin down that commit returns false after a put whose encode failed, and true again on the next commit. It should check that apply clears the list, so a later commit returns true. It should also cover a constructor whose store cannot be opened: it throws with the name in the message, and `instances` gains no entry for that name.

@@ -2,20 +2,24 @@
  * Adapts an MMKV key-value store to Android's SharedPreferences interface, so callers can keep
  * using the standard API. The constructor initializes MMKV once per process and then reuses or
  * creates one store per name. Reads go straight to the store's decode calls. The editor writes
- * each put or remove to the store as soon as it is called, so commit and apply have nothing left
- * to do.
+ * each put or remove to the store as soon as it is called, so commit and apply only report
+ * whether any put since the last commit or apply failed: commit returns false, apply logs it.
+ * Failures to initialize MMKV or to open a store are raised with the preferences name.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,13 @@
 				// Checked again under the lock because another thread may have finished
 				// initializing between the first check and taking the lock.
 				if (!initialized) {
-					MMKV.initialize(context.getApplicationContext());
+					try {
+						MMKV.initialize(context.getApplicationContext());
+					} catch (RuntimeException | UnsatisfiedLinkError e) {
+						// Left uninitialized so that a later construction tries again.
+						throw new IllegalStateException(
+								"Failed to initialize MMKV while opening preferences \"" + name + "\"", e);
+					}
 					initialized = true;
 				}
 			}
@@ -55,7 +65,17 @@
 				if (instances.containsKey(name)) {
 					store = instances.get(name);
 				} else {
-					store = MMKV.mmkvWithID(name);
+					MMKV created;
+					try {
+						created = MMKV.mmkvWithID(name);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Failed to open MMKV store for preferences \"" + name + "\"", e);
+					}
+					if (created == null) {
+						throw new IllegalStateException("MMKV returned no store for preferences \"" + name + "\"");
+					}
+					store = created;
 					instances.put(name, store);
 				}
 			}
@@ -123,39 +143,44 @@
 	
 	public class MmkvEditor implements Editor {
 		
+		/**
+		 * Keys whose write the store reported as failed since the last commit or apply.
+		 */
+		private final List<String> failedKeys = new ArrayList<>();
+		
 		@Override
 		public Editor putString(String key, @Nullable String value) {
-			getStore(MmkvPreferences.this).encode(key, value);
+			record(key, getStore(MmkvPreferences.this).encode(key, value));
 			return this;
 		}
 		
 		@Override
 		public Editor putStringSet(String key, @Nullable Set<String> values) {
-			getStore(MmkvPreferences.this).encode(key, values);
+			record(key, getStore(MmkvPreferences.this).encode(key, values));
 			return this;
 		}
 		
 		@Override
 		public Editor putInt(String key, int value) {
-			getStore(MmkvPreferences.this).encode(key, value);
+			record(key, getStore(MmkvPreferences.this).encode(key, value));
 			return this;
 		}
 		
 		@Override
 		public Editor putLong(String key, long value) {
-			getStore(MmkvPreferences.this).encode(key, value);
+			record(key, getStore(MmkvPreferences.this).encode(key, value));
 			return this;
 		}
 		
 		@Override
 		public Editor putFloat(String key, float value) {
-			getStore(MmkvPreferences.this).encode(key, value);
+			record(key, getStore(MmkvPreferences.this).encode(key, value));
 			return this;
 		}
 		
 		@Override
 		public Editor putBoolean(String key, boolean value) {
-			getStore(MmkvPreferences.this).encode(key, value);
+			record(key, getStore(MmkvPreferences.this).encode(key, value));
 			return this;
 		}
 		
@@ -173,14 +198,34 @@
 		
 		@Override
 		public boolean commit() {
-			// Reports success without checking anything, because each write already reached the
-			// store when put or remove was called.
-			return true;
+			// Each write already reached the store when put or remove was called, so all that is
+			// left is to report whether any put since the last commit or apply failed.
+			return takeFailedKeys().isEmpty();
 		}
 		
 		@Override
 		public void apply() {
-			// every put/remove is written to the store directly
+			// apply cannot return a result, so failed puts are reported to the log instead
+			List<String> failed = takeFailedKeys();
+			if (!failed.isEmpty()) {
+				Log.w("MmkvPreferences", "Failed to write keys " + failed + " to the preferences store");
+			}
+		}
+		
+		private void record(String key, boolean written) {
+			if (!written) {
+				synchronized (failedKeys) {
+					failedKeys.add(key);
+				}
+			}
+		}
+		
+		private List<String> takeFailedKeys() {
+			synchronized (failedKeys) {
+				List<String> taken = new ArrayList<>(failedKeys);
+				failedKeys.clear();
+				return taken;
+			}
 		}
 	}
 
